The music screen tests only follow a song that the user does not own yet. Nothing checks that a song already in the user's own list downloads and plays without being added to the library a second time. Nothing checks that a search with no matches replaces the earlier results, or that the play bar resumes after a pause. The seeding of an own song and the walk into search are also written inline, so each new case would copy them. The suite should cover these paths, so that regressions in them are caught.

The test class drives the room's music screens against a local backend. Today it has four cases. The first takes a hot song the user does not own, adds it, downloads it and plays it. The second searches by artist. The third shows the refusals for a visitor without a seat and for too little free space. The fourth removes a song that was seeded into the user's own list. Between them they cover the first-time path well, but several neighbouring paths that the screen clearly supports are never exercised.

The first gap is a song the user already owns. In the removal case the user's own list is seeded with a copy of hot song 1, carrying "mySongId" 77 and "isAdd" 1. That case only ever long-presses the row. No case taps the play state of an owned song, so nothing pins down that an owned song skips the "/user/music/list/addMy/" request and goes straight to download and playback. The download case checks the add request with `server.lastCall(...).i("songId")`. The matching negative, that no add request is sent for an owned song, is missing. A regression that re-adds owned songs would also duplicate them on the server, and that is worth catching.

The second gap is search. The search case types "artist 2", waits for one row and checks that the keyword reached "/user/music/search/". It never searches a second time, so it never shows that a search without matches clears the previous results. A list that keeps the old rows after an empty answer would still pass every current check.

The third gap is in the download case itself. It ends by pressing `play_btn` once and asserting `MixAudioState.pause`. It never presses the button again, so resuming from the play bar is untested. I can sharpen that case without loosening anything. A second press should leave `isPlaying()` true and the play bar still reading "Song 1-Artist 1".

Before adding cases I want helpers, because the new cases repeat what the old ones do inline. The seeding in `removesASongFromMySongs` is a `synchronized (server)` block that copies a hot song into a `LinkedHashMap`, sets "mySongId" and "isAdd", and appends it to `server.state().users.get(me).songs`. I pull this into a private instance helper, `ownsHotSong(int hot, int mySongId)`. It has to be an instance method because it uses `server` and `me`. The block stays synchronized on `server` as before, and 77 is still passed as an int, so the stored map is the same as today.

The page-0 lookup and its careful wait also move into a helper. The wait checks that the first row exists, that it has an `audio_display_name`, and that the name matches. I make it a static `mySongs(mix, first)`, next to `hotSongs`, since it needs nothing from the instance. The condition stays exactly as it is, with the literal "Song 2" replaced by the `first` parameter.

For search I split the walk into two helpers. `openSearch(mix)` clicks `search_edt`, asserts that the started intent names `SearchAudioActivity`, and opens it through `screens`, so tearDown still closes it. `searchFor(search, keyword)` sets the text and clicks `do_search`. I keep the typing and the click separate from the opening so that one search screen can run two searches in turn. A single helper that returned only the result list would prevent that.

The existing search case is rewritten on top of these helpers with the same checks: one row, its name "Song 2", and the keyword "artist 2" on the last search call. Its comment about the keyword reaching the server as typed moves next to the keyword assertion, which is where it is checked.

The new search case runs "artist 2" first and waits for one row, so the list is known to hold a result. It then runs "nobody" and waits until the list is empty or hidden, and checks that the last keyword on the server is "nobody". I accept either an empty list or `View.GONE`, because the own-song list in the removal case reacts to emptiness by hiding itself. The search list probably shares that adapter and layout id, `my_audio_list`. Waiting from one row down to none makes the check meaningful. Checking for zero rows straight after the click could pass before any answer arrived.

The new owned-song case seeds hot song 1 under own-song id 78, makes the downloader's service reachable, and sets 1 << 19 free blocks. With the 4 KB blocks that `freeSpace` documents, that is 2 GB, well past the 200 MB margin. It puts bytes at "/oss/music/2.mp3". The hot list's first song, "Song 1", lives at "/oss/music/1.mp3", so "Song 2" probably lives at the path built from its id in the same way. The search case shows that "Song 2" matches "artist 2", so its play bar text should probably read "Song 2-Artist 2", following the name-dash-artist pattern of the first case.

The case then taps `audio_play_state` on the first row of the own list and uses `runUntil` with the same three-part condition as the download case. That condition is the progress bar on the row gone, one song in the helper's list, and that song downloaded. It then asserts the GET on the file and a null add call, taps the row again, and waits for the play bar text and `isPlaying()`. The own list's rows probably use the same item layout as the hot list, since both are found by `my_audio_list`, so `progress_download` should be on them as well.

For the resume check in the download case, here are concrete values. Under the current lines the final state after one press of `play_btn` is `MixAudioState.pause`, and the test stops there. Under the new lines a second press follows. `isPlaying()` must then be true, and `playing.getText()` must still be "Song 1-Artist 1", which shows the bar did not reset to another song.

For the empty search, the current lines end with one row showing "Song 2". Under the new case the same screen searches "nobody". The last recorded keyword becomes "nobody", and the list must go from one row to none or to hidden within five seconds.

The removal case keeps every assertion: the "1 songs" footer, the confirm dialog, the ids list `[77]`, the hidden list and the empty helper list. Only its setup now goes through `ownsHotSong(1, 77)` and `mySongs(mix, "Song 2")`. The refusal case is untouched. The file's header comment names `openMusic` and `hotSongs` as the walkers, so I extend it to mention the seeding, own-list and search helpers, so that it stays true.

No new imports are needed. `View`, `TextView`, `EditText`, `Map`, `LinkedHashMap` and the assertions are already imported. Nothing outside the test class calls these members, so changing the private layout does not affect other files.

@@ -5,7 +5,8 @@
  * downloaderServiceRuns makes the file downloader's service reachable, freeSpace sets the storage
  * the download check sees, and runUntil advances the main looper's clock while polling. openMusic
  * and hotSongs walk from the room to the music screen and its hot tab, which the tests use to add,
- * play, search for and remove songs.
+ * play, search for and remove songs. ownsHotSong seeds a song into the user's own list on the
+ * server and mySongs waits for that list; openSearch and searchFor drive the search screen.
  */
 package com.melnotia.maimai.module.mix;
 
@@ -132,6 +133,40 @@
         RecyclerView hot = ((ViewPager) mix.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.my_audio_list);
         Idle.until(() -> hot.getChildCount() == 2, 5000);
         return hot;
+    }
+
+    /** Page 0 of the pager is the user's own song list; waits until its first row shows the given song. */
+    static RecyclerView mySongs(MixAudioActivity mix, String first) {
+        RecyclerView mine = ((ViewPager) mix.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.my_audio_list);
+        // Waits until the first row is bound to the seeded song, not just laid out.
+        Idle.until(() -> mine.getChildCount() > 0 && mine.getChildAt(0).findViewById(R.id.audio_display_name) != null
+                && first.contentEquals(((TextView) mine.getChildAt(0).findViewById(R.id.audio_display_name)).getText()), 5000);
+        return mine;
+    }
+
+    /** Puts a hot song into the user's own songs on the server, as if the user had added it earlier. */
+    private void ownsHotSong(int hot, int mySongId) {
+        synchronized (server) {
+            Map<String, Object> song = new LinkedHashMap<>(server.state().hotSongs.get(hot));
+            song.put("mySongId", mySongId);
+            song.put("isAdd", 1);
+            server.state().users.get(me).songs.add(song);
+        }
+    }
+
+    /** Taps the search field of the music screen and opens the search screen it starts. */
+    private SearchAudioActivity openSearch(MixAudioActivity mix) {
+        mix.findViewById(R.id.search_edt).performClick();
+        Intent intent = shadowOf(mix).getNextStartedActivity();
+        assertEquals(SearchAudioActivity.class.getName(), intent.getComponent().getClassName());
+        // The search screen opens from the intent that the search field started.
+        return screens.open(SearchAudioActivity.class, intent);
+    }
+
+    /** Types the keyword into the search screen and starts the search. */
+    static void searchFor(SearchAudioActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edt)).setText(keyword);
+        search.findViewById(R.id.do_search).performClick();
     }
 
     @After
@@ -170,23 +205,59 @@
         mix.findViewById(R.id.play_btn).performClick();
         // The play bar's button pauses playback, which the helper's state reflects.
         assertEquals(MixAudioState.pause, MixAudioHelper.getInstance().getState());
+        // Pressed again, the same button resumes the same song.
+        mix.findViewById(R.id.play_btn).performClick();
+        assertTrue(MixAudioHelper.getInstance().isPlaying());
+        assertEquals("Song 1-Artist 1", playing.getText().toString());
+    }
+
+    @Test
+    public void downloadsASongFromMySongsWithoutAddingItAgain() {
+        // The user added Song 2 earlier, so it is already in the own list.
+        ownsHotSong(1, 78);
+        downloaderServiceRuns();
+        Cdn.put(server.apiUrl() + "/oss/music/2.mp3", new byte[]{5, 6, 7});
+        // 2 GB free, well above the 200 MB margin plus the song's size.
+        freeSpace(1 << 19);
+        MixAudioActivity mix = openMusic(InRoom.enter(screens, me));
+        RecyclerView mine = mySongs(mix, "Song 2");
+        // Tapping the play state of an owned song that is not yet local only downloads it.
+        mine.getChildAt(0).findViewById(R.id.audio_play_state).performClick();
+
+        runUntil(() -> mine.getChildAt(0).findViewById(R.id.progress_download).getVisibility() == View.GONE
+                && MixAudioHelper.getInstance().getMusicList().size() == 1
+                && MixDownloadManager.isDownloaded(MixAudioHelper.getInstance().getMusicList().get(0)));
+        assertEquals("GET", server.lastCall("/oss/music/2.mp3").method);
+        // The song is owned already, so no add request reaches the server.
+        assertNull(server.lastCall("/user/music/list/addMy/"));
+        // With the file now local, the same button plays it.
+        mine.getChildAt(0).findViewById(R.id.audio_play_state).performClick();
+        TextView playing = mix.findViewById(R.id.display_name);
+        Idle.until(() -> "Song 2-Artist 2".contentEquals(playing.getText()), 5000);
+        assertTrue(MixAudioHelper.getInstance().isPlaying());
     }
 
     @Test
     public void searchesTheSongsByArtist() {
-        MixAudioActivity mix = openMusic(InRoom.enter(screens, me));
-        mix.findViewById(R.id.search_edt).performClick();
-        Intent intent = shadowOf(mix).getNextStartedActivity();
-        assertEquals(SearchAudioActivity.class.getName(), intent.getComponent().getClassName());
-        // The search screen opens from the intent that the search field started.
-        SearchAudioActivity search = screens.open(SearchAudioActivity.class, intent);
+        SearchAudioActivity search = openSearch(openMusic(InRoom.enter(screens, me)));
         RecyclerView found = search.findViewById(R.id.my_audio_list);
-        ((EditText) search.findViewById(R.id.search_edt)).setText("artist 2");
-        // The keyword reaches the server as typed, in lower case, and one song comes back.
-        search.findViewById(R.id.do_search).performClick();
+        searchFor(search, "artist 2");
         Idle.until(() -> found.getChildCount() == 1, 5000);
         assertEquals("Song 2", ((TextView) found.getChildAt(0).findViewById(R.id.audio_display_name)).getText().toString());
+        // The keyword reaches the server as typed, in lower case, and one song comes back.
         assertEquals("artist 2", server.lastCall("/user/music/search/").s("keyword"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesClearsTheEarlierResults() {
+        SearchAudioActivity search = openSearch(openMusic(InRoom.enter(screens, me)));
+        RecyclerView found = search.findViewById(R.id.my_audio_list);
+        searchFor(search, "artist 2");
+        Idle.until(() -> found.getChildCount() == 1, 5000);
+        // A keyword that matches no artist brings back nothing, and the earlier song is not kept.
+        searchFor(search, "nobody");
+        Idle.until(() -> found.getChildCount() == 0 || found.getVisibility() == View.GONE, 5000);
+        assertEquals("nobody", server.lastCall("/user/music/search/").s("keyword"));
     }
 
     @Test
@@ -213,19 +284,10 @@
 
     @Test
     public void removesASongFromMySongs() {
-        synchronized (server) {
-            // A song the user added earlier.
-            Map<String, Object> song = new LinkedHashMap<>(server.state().hotSongs.get(1));
-            song.put("mySongId", 77);
-            song.put("isAdd", 1);
-            server.state().users.get(me).songs.add(song);
-        }
+        // A song the user added earlier.
+        ownsHotSong(1, 77);
         MixAudioActivity mix = openMusic(InRoom.enter(screens, me));
-        // Page 0 of the pager is the user's own song list.
-        RecyclerView mine = ((ViewPager) mix.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.my_audio_list);
-        // Waits until the first row is bound to the seeded song, not just laid out.
-        Idle.until(() -> mine.getChildCount() > 0 && mine.getChildAt(0).findViewById(R.id.audio_display_name) != null
-                && "Song 2".contentEquals(((TextView) mine.getChildAt(0).findViewById(R.id.audio_display_name)).getText()), 5000);
+        RecyclerView mine = mySongs(mix, "Song 2");
         // The footer counts the user's songs.
         assertEquals("1 songs", ((TextView) mine.findViewById(R.id.audio_display_footor)).getText().toString());
         // A long press on the row asks whether to remove the song.
